In the course list, the classes a user has opened inside a course do not stay open. When a course's child row is built again, for example after scrolling or after new data arrives, a course with several classes comes back fully collapsed, and a single class the user closed springs open again. Each course should keep the open and closed classes as the user left them, including after a data refresh while the course is still listed with the same number of classes. A course not yet touched should start as it does today.

The inner list of classes has no memory. getChildView returns whatever getGenericExpandableListView builds for the course, it does so on every call, and convertView plays no part. The nested ExpandableListView is therefore a fresh object each time, and whatever the user has opened or closed in the previous one goes away with it. The comment there already says that a new nested list is built every time; what it leaves out is the price the user pays for it.

What the fresh list starts with is decided by one test at the end of getGenericExpandableListView: if the class list has exactly one entry, expandGroup(0) is called, otherwise nothing is expanded. That is a sensible first impression of a course, but it is applied on every build, so it also overrides what the user has done since. The starting rule needs to apply once per course, and the user's own choices after that.

Take a course with three classes where the user opens the second. Under the present lines the next build sees a size of 3, skips expandGroup, and all three classes are closed. With the state kept, the course holds false, true, false, and the build calls expandGroup(1), so the second class is open again. Take a course with one class that the user closes. Today the size is 1, so expandGroup(0) runs and the class reopens by itself. With the state kept, the single entry is false and nothing is expanded.

The obvious alternative is to reuse convertView, which keeps the nested list alive. I don't want that here. A recycled row can be handed to a different course, so I would still need to know which classes that other course had open, and I would have to swap the nested adapter and clear the old expansion too. Reuse saves some work on building views, but it does not answer the question of what should be open, and it does nothing for a row that is simply discarded. Keeping the state in the outer adapter solves the actual problem and leaves the way rows are built alone.

The next question is what to key the state on. The group position is the cheapest key, but addData swaps in a whole new list, and a course can then sit at another position or be gone, which would hand one course's state to another. The LearningCourseResponse object is no better, since a refresh probably delivers new objects for the same courses. The course id is what survives, and MyClassInfo carries it, so I take it from the first class in the list. I turn it into a String with String.valueOf, which works whether the id is a number or text.

For the value I use a boolean array with one slot per class. It lines up directly with the group positions that ExpandableListView reports, and its length records how many classes the course had when the state was made. If a refresh brings a different number of classes, the lengths no longer match and I start again from the normal opening state. The positions could have shifted by then, and opening the wrong class is worse than opening none. If the number is the same but the order has changed, the state follows the position and not the class; I accept that, as it is a small cosmetic slip.

Recording is done with the two listeners that ExpandableListView offers for expanding and collapsing groups. I attach them after the stored state has been replayed, so replaying does not write back into the array it is reading from. Both write into the array that sits in the map, so a later build of the same course picks up the change with no further step. getGenericExpandableListView is public, and a caller that sets its own expand or collapse listener on the returned view would replace mine; that only means the state is not recorded for that view, and its starting state is still correct.

A course without classes needs a little care, because there is no first class to ask for an id. The key helper returns null when the class list is null or empty, and the state lookup returns an empty array early when the count is zero. The loop over it then does nothing, which matches today's result for a size of 0. A null class list still fails in getGenericExpandableListView as it does at present on size(), and I leave that as it is.

addData needs attention for a different reason. Without any cleanup, the map would keep an entry for every course whose classes were ever shown while the adapter lives, and a course that leaves the list and returns much later would come back with stale choices. So addData collects the keys of the incoming list and keeps only those. A null list is accepted there today without failing, so the loop is guarded and a null simply empties the map. Because the key helper tolerates a missing class list, addData does not start to fail on a course that lacks one.

One assumption remains to be checked: that course ids are filled in and unique among the listed courses. If two rows carried the same id and the same number of classes, they would share one state. Since each entry stands for a course, this is probably not a real case.

The comments need to keep up as well. The class header describes how data arrives and is the right place to say that the open classes survive a refresh, and the comment in getChildView should say where the state comes from, since otherwise the rebuild looks like it loses it. The old comment about single-class courses moves to the place where the starting state is made.

A test should pin down the starting state first: one class is open, several are closed. It should then expand the second of three classes on a built list, build the course again and find only that one open, and do the same for a collapsed single class. After addData with new objects for the same course id and count the state should hold; with a different count, or after a list without the course, it should be back to the starting state. A course with an empty class list should build without failing.

@@ -5,7 +5,8 @@
  * of the first class. Each child row is built by getGenericExpandableListView, which wraps the
  * course's classList in a CustomExpandableListView driven by ClassesExpandableListViewAdapter.
  * Data arrives through the list constructor or through addData, which replaces the whole list and
- * refreshes.
+ * refreshes. The classes the user has opened or closed are remembered per course, so they survive
+ * both the rebuilding of a child row and a refresh that still contains the course.
  */
 package cn.org.renreto.lib.adapter;
 
@@ -31,7 +32,11 @@
 import cn.org.renreto.lib.widget.CustomExpandableListView;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 一级列表adapter
@@ -48,6 +53,11 @@
     private Activity mActivity;
 
     /**
+     * Open (true) or closed (false) state of each class, by class position, keyed by course id.
+     */
+    private final Map<String, boolean[]> mClassExpandStates = new HashMap<String, boolean[]>();
+
+    /**
      * Sets up context and inflater but no data. The group count stays 0 until addData supplies a
      * list.
      */
@@ -64,10 +74,17 @@
 
     /**
      * Replaces the current list by reference instead of appending, then notifies the list to
-     * redraw.
+     * redraw. The remembered class states of courses missing from the new list are dropped.
      */
     public void addData(List<LearningCourseResponse> dataList){
         this.mDataList = dataList;
+        Set<String> courseKeys = new HashSet<String>();
+        if(dataList!=null){
+            for(LearningCourseResponse course : dataList){
+                courseKeys.add(getCourseKey(course));
+            }
+        }
+        mClassExpandStates.keySet().retainAll(courseKeys);
         notifyDataSetChanged();
     }
 
@@ -183,7 +200,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // A new nested list is built on every call and convertView is ignored, so child rows are
-        // never recycled.
+        // never recycled. The open classes are restored from mClassExpandStates.
         return getGenericExpandableListView(mDataList.get(groupPosition));
     }
 
@@ -214,11 +231,56 @@
         explv.setDivider(new ColorDrawable(mContext.getResources().getColor(R.color.transparent)));
         ClassesExpandableListViewAdapter madapter=new ClassesExpandableListViewAdapter(college.getClassList(),mContext,mActivity);
         explv.setAdapter(madapter);
-        // A course with exactly one class opens that class already expanded. With several classes,
-        // all stay collapsed until tapped.
-        if(college.getClassList().size()==1){
-            explv.expandGroup(0);
-        }
+        final boolean[] expandStates=getClassExpandStates(college);
+        for(int i=0;i<expandStates.length;i++){
+            if(expandStates[i]){
+                explv.expandGroup(i);
+            }
+        }
+        // Attached after the restore above, so only later changes are recorded.
+        explv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandStates[groupPosition]=true;
+            }
+        });
+        explv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandStates[groupPosition]=false;
+            }
+        });
         return explv;
     }
+
+    /**
+     * Returns the remembered class states of a course. They start afresh when the course is new or
+     * its number of classes has changed.
+     */
+    private boolean[] getClassExpandStates(LearningCourseResponse college){
+        int classCount=college.getClassList().size();
+        if(classCount==0){
+            return new boolean[0];
+        }
+        String courseKey=getCourseKey(college);
+        boolean[] expandStates=mClassExpandStates.get(courseKey);
+        if(expandStates==null||expandStates.length!=classCount){
+            expandStates=new boolean[classCount];
+            // A course with exactly one class opens that class already expanded. With several
+            // classes, all stay collapsed until tapped.
+            expandStates[0]=classCount==1;
+            mClassExpandStates.put(courseKey,expandStates);
+        }
+        return expandStates;
+    }
+
+    /**
+     * Returns the course id of the first class as text, or null for a course without classes.
+     */
+    private String getCourseKey(LearningCourseResponse college){
+        if(college.getClassList()==null||college.getClassList().size()==0){
+            return null;
+        }
+        return String.valueOf(((MyClassInfo) college.getClassList().get(0)).getCourseId());
+    }
 }
